When a share form has several text fields with the same name, ShareModel.upload sends only the last value. A form that repeats a name to submit a list therefore arrives incomplete, and nothing signals the loss. Every value of a repeated name should reach the server, in the order in which the form gives them, while fields whose name occurs once are sent as they are today. A field whose name or value is present but null currently makes upload throw; it should be skipped, just like a field that lacks the key.

The text fields of the form arrive in upload as `dataInput`, a list of maps that each have a "name" and a "value". The present loop copies them into `data`, a `HashMap<String, RequestBody>` keyed by field name. A map keeps one value per key, so a second entry with the same name replaces the first. The comment above the assignment even says so. Nothing is thrown or logged at that point, and the request goes out looking complete.

Repeating a name is a normal way for an HTML form to submit a list, for example a group of checkboxes. The input already expresses this correctly, because `dataInput` is an ordered list. The information is lost only when that list is turned into a map. The repair therefore belongs in this conversion and not in whatever builds the form description.

Take three entries: `ids[]` with "11", `ids[]` with "12", and `note` with "hi". Under the present lines `data` ends up with two keys, `ids[]` holding the body for "12" and `note` holding the body for "hi", and "11" is gone. Under the new lines `data` holds only `note`, while `parts` starts with two text parts named `ids[]`, first "11" and then "12". The file parts are added to the same list after them.

The same loop has a second fault. It checks `containsKey` for both keys, but a key can be present with a null value. For an entry with name "due" and a null value, both checks pass, the private `toRequestBody` helper returns null through its safe call, and the `!!` throws a `NullPointerException`. A null name fails in the same way at `dataEntry["name"]!!`. One empty field thus aborts the whole upload, although the loop clearly means to skip incomplete entries.

I first read the entries into a list of small `TextField` objects and use `?: continue` for both the name and the value. A missing key and a null value look the same to that lookup, so both cases are skipped. An empty string is not null, so a field that the user left blank is still sent as an empty value. The `due` entry above no longer throws, and the remaining fields go through as usual.

With that list available, `findRepeatedNames` collects each name that occurs more than once. It runs on the filtered list, and that matters: if a name occurs twice but one of its values is null, only one usable field is left, and that field is treated as an ordinary single one. The names are compared exactly, so `ids` and `ids[]` remain two different fields.

I consider sending every text field through `parts` and leaving `data` empty. That would need no search for repeated names. However, it would also change how each ordinary field is written, since the entries of `params` are probably turned into parts by Retrofit, which may add part headers of its own. Forms without repeated names or nulls have no problem with their values today, so I prefer to leave their route alone and move only the names that a map cannot represent.

The opposite shortcut would be to keep one value of a repeated name in `data` and put only the surplus values into `parts`. I reject that because one name would then be split over two arguments, and its order on the wire would depend on how the service interface arranges `params` and `file`. Order has a meaning here: a server that takes the last value of a repeated name should still see the same last value as now. Keeping all values of such a name in one list preserves that.

For the same reason I do not group the repeated fields by name. If a form alternates between two repeated names, as in a, b, a, b, grouping would turn this into a, a, b, b, and a server that builds records from the sequence could pair the values wrongly. Walking through `fields` once and adding every repeated field as it comes keeps the sequence among them. The order between repeated and single fields is not guaranteed, but the `HashMap` gives no order for the single ones today either.

Each repeated value becomes a part through `MultipartBody.Part.createFormData` with a null `filename`, so it is described as a plain field and not as an uploaded file. Its body comes from the same "text/plain" conversion that the single fields use. I rename that helper to `toTextBody` and give it a non-null receiver and result, because the null check now happens during reading, and the `!!` then has no purpose. The call to the service keeps its arguments, but `file` can now carry text parts as well, which deserves a comment there. This relies on the service declaring `file` as a list of complete parts that bring their own names. The type passed today suggests that, but it still has to be checked.

The signature of `upload` does not change, and ShareViewModel, which creates a ShareModel and calls `upload` on it, needs no adjustment. What a caller can notice is limited to two things: a form with repeated names now sends more text parts than before, and a form with a null name or value now yields a call where it used to throw. A server that accidentally depended on receiving only one value would see the difference, but it would then be seeing what the form actually says.

A test should inspect the multipart body of the returned call's request. The first case has `ids[]` twice plus `note` and expects "11" before "12" and exactly one `note`. The second alternates two repeated names and expects their sequence to survive. The third contains a null value and expects the upload to be built without that field. A fourth has only distinct names and confirms that each is sent once. A blank string value is worth adding too, so that nobody later widens the skip from null to empty.

@@ -2,8 +2,8 @@
  * Builds Retrofit calls for sharing: fetching a CSRF token from a page and posting a multipart
  * form that carries the shared files. Each call builds a new client whose cookie jar sends the
  * cookie string stored in Memory. upload turns a form description map with action, data and files
- * into text parts and file parts, and matches each file entry to the parallel files, filenames and
- * types lists by index.
+ * into text parts and file parts. It keeps every value of a repeated field name, and matches each
+ * file entry to the parallel files, filenames and types lists by index.
  */
 package co.quarira.mobilemanagebac.ui.activities.share
 
@@ -29,6 +29,9 @@
 import timber.log.Timber
 
 class ShareModel {
+
+    // One text field of the form. Several fields of a form may have the same name.
+    private class TextField(val name: String, val value: String)
 
     fun retrieveCSRFToken(url: String): Call<String> {
         val client = getClient()
@@ -65,6 +68,28 @@
             .create(ShareAPI::class.java)
     }
 
+    // Reads the text fields in form order. Entries whose name or value is missing or null are
+    // skipped; an empty value is kept.
+    private fun readTextFields(dataInput: List<LinkedTreeMap<String,String>>): List<TextField> {
+        val fields = arrayListOf<TextField>()
+        for (dataEntry in dataInput) {
+            val name = dataEntry["name"] ?: continue
+            val value = dataEntry["value"] ?: continue
+            fields.add(TextField(name, value))
+        }
+        return fields
+    }
+
+    private fun findRepeatedNames(fields: List<TextField>): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (field in fields) {
+            if (!seen.add(field.name))
+                repeated.add(field.name)
+        }
+        return repeated
+    }
+
     fun upload(
         url: String,
         files: ArrayList<File>,
@@ -81,16 +106,24 @@
 
 
         val dataInput = map["data"] as ArrayList<LinkedTreeMap<String,String>>
+        val fields = readTextFields(dataInput)
+        val repeatedNames = findRepeatedNames(fields)
         val data = HashMap<String, RequestBody>()
 
-        for (dataEntry in dataInput) {
-            // Entries missing a name or a value are skipped, and a repeated name overwrites the
-            // earlier value.
-            if (dataEntry.containsKey("name") && dataEntry.containsKey("value"))
-                data[dataEntry["name"]!!] = dataEntry["value"].toRequestBody()!!
+        for (field in fields) {
+            // The map holds one value per name, so only names that occur once go into it.
+            if (field.name !in repeatedNames)
+                data[field.name] = field.value.toTextBody()
         }
         Timber.d("files injected ${map["files"]}")
         val parts = arrayListOf<MultipartBody.Part>()
+
+        // All values of a repeated name become parts of their own, in form order and ahead of
+        // the files.
+        for (field in fields) {
+            if (field.name in repeatedNames)
+                parts.add(createTextPart(field))
+        }
 
         for (fileEntry in map["files"] as ArrayList<*>) {
             fileEntry as LinkedTreeMap<*,*>
@@ -111,8 +144,18 @@
         }
 
         val client = getClient()
+        // Besides the files, file carries the text parts of repeated names.
         return client.upload(url = actionURL,token = token,agent = "managebac-mobile-android managebac-mobileshare-android",params = data, file = parts)
     }
 
-    private fun String?.toRequestBody() = this?.toRequestBody("text/plain".toMediaTypeOrNull())
+    // Without a filename the part is sent as a plain form field.
+    private fun createTextPart(field: TextField): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            name = field.name,
+            filename = null,
+            body = field.value.toTextBody()
+        )
+    }
+
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 }
